The home tab order the user saves is only trusted if its JSON text has exactly the same length as the built-in default. A reordered list passes. A list where one label was swapped for another of equal length also passes, so a tab that no longer exists appears and a real one vanishes. Text that cannot be parsed can throw from Gson. Any change to the default labels throws away every user's custom order. The saved order should be checked against the known labels: keep the user's order for known labels, fill in what is missing, and never fail on bad data.

Today getItems reads "homeItems" from the default PreferenceHelper, with defaultItems as the fallback. It then compares the raw string's length with defaultItems.length(). If the lengths differ, it replaces the string with the default. Whatever string survives goes straight into Gson with a List<String> TypeToken. The comment over the check says as much: a different length means use the default list. The javadoc on defaultItems also calls it the "length reference" for getItems.

Length is a poor stand-in for "this is a valid order of the labels we know". Two different JSON texts can share a length while holding different labels. Take a stored value of ["嘀哩哩","樱花","嘀咪","剧迷","现充","LIB","影视"]. It swaps 超清 for another two-character label, so its length equals the default's. Today it passes the check and is returned as is. The home screen then builds a 影视 tab, and the 超清 tab is gone. Going the other way, a stored order that is valid but differs in length is thrown away entirely. That happens whenever the default set itself changes, for example when a label is added. Every user who arranged their tabs then loses that arrangement, even though most of their labels are still known.

Parsing is not protected either. Stored text that is not a JSON array of strings but happens to match the default length goes into fromJson unguarded. Gson throws a JsonSyntaxException, and the failure reaches the home fragment or the settings screen. That is unlikely, but nothing in the current lines rules it out.

What I actually want is a reconciliation against the known labels. Parse the stored text. Keep, in their stored order, only the entries that appear in the default list, each once. Then append any default labels the stored list lacks, in their default order. The result always holds exactly the known labels. It follows the user's order wherever the user expressed one. If the stored text cannot be parsed at all, the merge starts from nothing and simply yields the defaults.

I considered a stricter check that accepts the stored list only if it is an exact permutation of the defaults, and otherwise returns the defaults. It fixes the equal-length case, but it still throws away a user's order completely when a single label is added or renamed. The merge keeps more of what the user chose at no extra cost. It also needs no version number in the stored format. The stored format stays a plain JSON array of strings, so data already on devices reads as before.

For the structure, I am splitting getItems into three small private pieces. The first, getDefaultItems, parses defaultItems on each call. That field is public and not final, so I do not want to freeze its value in a static list. The second, parseItems, turns text into a list or returns null. It returns null for an empty string, for JSON null, and for anything Gson rejects. The third, mergeWithDefaults, does the reconciliation, using a LinkedHashSet so insertion order is kept and repeats collapse. getItems becomes a read followed by mergeWithDefaults(parseItems(itemStr)). The TypeToken comment moves with the fromJson call into parseItems, because it still describes that line.

For the catch I use JsonParseException, not JsonSyntaxException. It is the common parent Gson uses for both syntax and mapping failures, for instance an object where an array was expected. It comes from the Gson library the file already depends on through TypeToken, so the new import adds no dependency.

saveItems should apply the same merge before writing. The settings screens save the sort adapter's data, which came from getItems and is therefore already clean, so for them nothing changes. Any other caller that passes an unknown label, a duplicate or a null entry now has it dropped before it is stored, and missing labels are added. A null list today is serialised as the text "null". It will now be stored as the full default list. Reading either one back through getItems gives the default list, so that difference is only visible in the stored text. Applying the merge on save means what is on disk is always a full, clean order, and getItems and saveItems agree on what a valid order is.

Edge cases I have in mind are these. Null elements inside a stored array are skipped by the item != null test. An empty string element is not among the defaults, so it is dropped too. A stored empty array [] parses to an empty list and the merge returns the defaults. The string "null" makes Gson return null, which the merge treats like missing data. Numbers inside the array are read by Gson's String adapter as their text. They will not match any label, so they are dropped. If defaultItems somehow failed to parse, getDefaultItems returns an empty list rather than null. Every stored label would then be dropped and getItems would return an empty list instead of throwing. Today that situation would throw in fromJson for the default case.

Callers keep the same contract. getItems still returns a mutable ArrayList of strings, which SettingActivity hands to HomeItemSortAdapter and later reorders. The fragment iterates over the labels. The test reads the list as tabs. When the stored value is a reordering of the defaults, the result is exactly what it is today, because every entry is known and nothing is missing.

A worked example of the change in behaviour: a stored value of ["超清","嘀哩哩","樱花"] is shorter than the default. Today it is discarded and the user sees 嘀哩哩, 樱花, 嘀咪, 剧迷, 现充, LIB, 超清. With the merge it yields 超清, 嘀哩哩, 樱花, 嘀咪, 剧迷, 现充, LIB. The three chosen labels keep the user's order and the rest follow in default order. For the 影视 example above, today's result keeps 影视 and lacks 超清. The new result is 嘀哩哩, 樱花, 嘀咪, 剧迷, 现充, LIB, 超清: 影视 is dropped and 超清 is appended at the end.

The javadoc on defaultItems has to change, since the field is no longer a length reference. It now says the field is the fallback and the set a saved order is checked against. The Chinese comment about length in getItems goes away with the check it described. A javadoc on getItems states the new rules. The imports gain JsonParseException, java.lang.reflect.Type, ArrayList, LinkedHashSet and Set.

Tests should pin down several cases. A pure reordering round-trips unchanged. An equal-length list with a foreign label loses that label and gains the missing one at the end. A shorter list keeps its prefix order and is completed in default order. Duplicates collapse to the first occurrence. Malformed text and "null" both give the default list. A saveItems call with an unknown label followed by getItems never shows that label. The existing test that reads getItems as tabs should keep passing. It could be sharpened to assert that the result contains every default label exactly once.

@@ -7,6 +7,7 @@
  */
 package info.quanovan.funemo.util.cache;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import info.quanovan.funemo.core.model.api.Api;
@@ -15,29 +16,35 @@
 import info.quanovan.funemo.util.PreferenceHelper;
 import info.quanovan.funemo.util.StringUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCache {
     /**
-     * JSON array of seven labels, used both as the fallback list and as the length reference in
-     * getItems.
+     * JSON array of the seven known labels in their default order. It is the fallback list and also
+     * the set that a saved order is checked against in getItems and saveItems.
      */
     public static String defaultItems = "[\"嘀哩哩\",\"樱花\",\"嘀咪\",\"剧迷\",\"现充\",\"LIB\",\"超清\"]";
 
+    /**
+     * Stores the user's order after cleaning it the same way getItems does, so what is written
+     * always holds every known label exactly once.
+     */
     public static void saveItems(List<String> list){
-        PreferenceHelper.getInstance().putString("homeItems", Utils.getGson().toJson(list));
-    }
-
+        PreferenceHelper.getInstance().putString("homeItems", Utils.getGson().toJson(mergeWithDefaults(list)));
+    }
+
+    /**
+     * Returns the saved order of the home labels, repaired against the default list: labels that
+     * are not known are dropped, repeats are kept once, and known labels missing from the saved
+     * order are appended in their default order. Unreadable data gives the default list.
+     */
     public static List<String> getItems(){
-       String itemStr = PreferenceHelper.getInstance().getString("homeItems", defaultItems);
-       // 长度与默认值不同时使用默认列表
-       if (itemStr.length() != defaultItems.length()){
-           itemStr = defaultItems;
-       }
-
-        // The anonymous TypeToken subclass keeps the generic List<String> type at runtime, so Gson
-        // builds a list of strings.
-        return Utils.getGson().fromJson(itemStr,new TypeToken<List<String>>(){}.getType());
+        String itemStr = PreferenceHelper.getInstance().getString("homeItems", defaultItems);
+        return mergeWithDefaults(parseItems(itemStr));
     }
 
 
@@ -151,4 +158,48 @@
         return schedule.contains("dilidili");
 
     }
+
+    /**
+     * Labels in the order they stand in defaultItems; an empty list if that cannot be parsed.
+     */
+    private static List<String> getDefaultItems(){
+        List<String> items = parseItems(defaultItems);
+        return items == null ? new ArrayList<String>() : items;
+    }
+
+    /**
+     * Parses a JSON array of labels. Returns null for empty or malformed text, or for text that is
+     * not an array of strings, so callers fall back to the defaults instead of failing.
+     */
+    private static List<String> parseItems(String json){
+        if (StringUtils.isEmpty(json)){
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic List<String> type at runtime, so Gson
+        // builds a list of strings.
+        Type type = new TypeToken<List<String>>(){}.getType();
+        try {
+            return Utils.getGson().fromJson(json, type);
+        } catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the saved order of every label that is still known, drops null, unknown and repeated
+     * entries, then appends the known labels the saved order lacks. A null list gives the defaults.
+     */
+    private static List<String> mergeWithDefaults(List<String> saved){
+        List<String> defaults = getDefaultItems();
+        Set<String> result = new LinkedHashSet<String>();
+        if (saved != null){
+            for (String item : saved) {
+                if (item != null && defaults.contains(item)){
+                    result.add(item);
+                }
+            }
+        }
+        result.addAll(defaults);
+        return new ArrayList<String>(result);
+    }
 }
